The radar component draws only series lines and point markers, so nothing in what it draws shows how far from the center a given value lies or where each category's axis runs. Let callers pass a list of values through `gridValues` and get one ring per value, placed by the same scales as the data, plus a spoke for every category in the lines. Rings should be straight-edged by default and round through `gridCircular`. A grid set before the first draw must sit behind the data. Charts that request no grid must look exactly as they do now.

The component starts its drawing by binding the line data to `.element-path` elements, and the only other marks it positions are the points that `getPointPos` serves. Nothing it draws says what a distance from the center means. A reader can see that one corner sticks out further than another, but not whether it stands at 50 or at 80, nor which direction belongs to a category with no prominent corner. Another component may add an axis somewhere, and that still has to be checked, but this class holds both scales and the radius, so it is the right owner for a reference that has to line up with its own marks.

The first question is what a ring should stand for. I could take a number of levels and divide the radius evenly, but then the caller has to work out which value each ring represents, and on a value scale that is not linear the rings would stand at uneven, unlabelled values. Taking the values themselves is more honest: a ring for 50 goes through the value scale just as a data value of 50 does, so a marker at 50 lands on it. It also matches how the component already receives everything else, as plain arrays and scales handed over by setters.

The second question is shape. A radar line joins neighbouring categories with straight edges, assuming the generator keeps its default interpolation, which it probably does. A series that has the value 50 everywhere is therefore a polygon, and a polygonal ring coincides with it. A circle touches it only at the corners and bulges out between them. Polygons are the right default, then, but round rings are a common look and cheap to offer, so a boolean setter selects them.

The positions have to agree with the data, and at present the projection is written out separately in several places. `getRadius` multiplies the value scale's result by `_radius`, `getAngle` negates the category scale's result for the line generator, and `getPointPos` repeats both scale lookups and then applies a negative sine for `cx` and a negative cosine for the other coordinate. A grid with its own fourth version of this would be easy to let drift. I prefer to pull the two scale lookups and the two coordinate formulas into small helpers and have the line accessors, the points and the grid all go through them.

That consolidation must not move anything. Take `_radius` at 100, a category whose scale result is π/2 and a value whose scale result is 0.5. Today `cx` is -1 times 100 times 0.5 times sin(π/2), which is -50. Through the helpers the radius is 0.5 times 100, so 50, and `cx` is -1 times 50 times 1, again -50. Only the order of the two factors and the place of the sign differ, and neither affects a floating point product, so the results are the same to the last bit. `getAngle` keeps its factor of -1.0, because the line generator wants the opposite sign from the one the point formulas take.

With the same radius, four categories at 0, π/2, π and 3π/2 and a requested ring at a value that scales to 0.5, the ring has corners, up to rounding, at (0,-50), (-50,0), (0,50) and (50,0). The marker from the previous example sits exactly on the second corner. Today that same input yields no ring at all. With round rings the path starts at (0,-50) and closes through two half-circle arcs of radius 50, so all four corners still lie on it.

Spokes need the list of categories. The component is never given one directly, but every line point carries its category as the first entry of its pair, the same entry `getAngle` reads. I can collect the angles from all lines into a sorted set. Sorting gives the polygon its corner order whatever order the points arrive in, and the set collapses a category shared by several series into a single spoke. Looking at every line, not just the first, matters when one series lacks a category that another has.

Stacking order is the main trap. SVG paints in document order, and with one element per ring and spoke, a ring that appears on a later update would be appended after the existing lines and cover them. Drawing the whole grid as one path avoids that: the element is created once, ahead of the lines, and afterwards only its `d` changes however many rings or spokes there are. The remaining limitation is a grid switched on after the chart is already on screen, which is appended last. I would state that in the setter's documentation and not rearrange the existing elements for it.

Styling deserves care because a bare path is filled black by default, which would hide the chart's background completely. Setting `fill` to none and a light grey `stroke` as attributes gives a usable result with no stylesheet, while CSS rules on the `element-grid` class still win over presentation attributes. I leave `element-shape` off that class, since other code may treat elements carrying it as data marks; that is an inference, but omitting it is the safe side.

The grid also has to move with the data. `zoomScale` and new scales both change where values fall, so the grid path goes through `Rave.transition`. A newly created grid starts at full size instead of growing from the center, because a reference that holds still while the data arrives is easier to read. Switching between polygons and circles during an update interpolates between unlike path strings, so the in-between frames can look odd, although the final one is right.

Because a transition may evaluate its function after the call that scheduled it, the function should not depend on fields that a caller might since have set to null. I capture the ring values and the line data as locals when the function is created. The scales and the radius are still read from the component, as the existing value functions do.

A few inputs need a decision. A ring whose scaled radius is zero, negative or not a number has no sensible outline, and testing for a radius greater than zero skips all three, so a 0 in the list is harmless. A category whose angle is not a number gets no spoke, since a single NaN would spoil the entire path string. With fewer than three distinct angles a polygon collapses to a line or a dot, so rings fall back to circles there even when round rings are not requested.

Without grid values, or with an empty list, the bound array is empty, so no element enters and any earlier grid leaves through `exit().remove()`. Existing callers therefore see the same elements as before. The documentation of the two scale setters and of `pathData` should mention their new influence on the grid, since each describes only data points or paths today.

Tests should pin down that no `element-grid` element exists by default, and that one exists ahead of the first `element-path` when values are set before drawing. They should compare a ring's corners with the `cx` and `cy` of points holding the same value, check that a shared category yields one spoke, that zero is skipped, that two categories produce arcs, and that clearing the values removes the grid. One check on the coordinates of an ordinary chart without a grid guards the shared projection helpers.

@@ -1,4 +1,7 @@
 package com.ibm.vida.rave.bundles.components;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ibm.vida.rave.bundles.component.RadarComponent;
 import com.ibm.vida.rave.bundles.data.LineDataUtilities;
@@ -31,6 +34,9 @@
 	private double											_radius;
 	private double											_zoomScale				= 1.0;
 
+	private ArrayEx<Object>									_gridValues				= null;
+	private boolean											_gridCircular			= false;
+
 	private LineRadial.RadialLinePathGenerator				_pathGenerator;
 
 	public RadarComponentImpl() {
@@ -49,6 +55,9 @@
 
 		// set a position that will let us use the radius to draw
 		g.attr("transform", "translate(" + (_bounds.x + _bounds.width / 2.0) + "," + (_bounds.y + _bounds.height / 2.0) + ")");
+
+		// drawn first so that the lines and points sit on top of it
+		drawGrid(g);
 
 		_pathGenerator = Rave.svg.line.radial();
 
@@ -76,6 +85,95 @@
 		points.exit().remove();
 	}
 
+	/**
+	 * Draws all rings and spokes as one path element. The element is kept between updates, so it
+	 * holds its place behind the lines and points when the number of rings or spokes changes.
+	 */
+	private void drawGrid(Selector g) {
+		boolean hasGrid = _gridValues != null && _gridValues.size() > 0;
+		Object[] gridData = hasGrid ? new Object[] { _gridValues } : new Object[0];
+
+		Selector grid = g.selectAll(".element-grid").data(gridData);
+
+		grid.enter()
+				.append("path")
+				.attr("class", "element-grid")
+				.attr("fill", "none")
+				.attr("stroke", "#cccccc")
+				.attr("d", getGridPath());
+
+		// follow the lines and points when the radius or the scales change
+		Rave.transition((Selection) grid).attr("d", getGridPath());
+
+		grid.exit().remove();
+	}
+
+	private ValueFunction<? super SceneNode, ?> getGridPath() {
+		final RadarComponentImpl self = this;
+		// a transition may ask for the path later, when the fields have already been changed
+		final ArrayEx<Object> values = _gridValues;
+		final ArrayEx<LineDataUtilities.LineDatum> lines = pathdata;
+		return new ValueFunction<Object, Object>() {
+			@Override
+			public Object getValue(Object context, Object data, int index, int groupIndex) {
+				SortedSet<Double> angles = self.getSpokeAngles(context, lines, index, groupIndex);
+				// a polygon needs at least three corners
+				boolean circular = self._gridCircular || angles.size() < 3;
+				StringBuilder path = new StringBuilder();
+				for( int i = 0; i < values.size(); i++ ) {
+					double radius = self.toRadius(context, values.get(i), index, groupIndex);
+					// skips rings in the center and values without a position (NaN)
+					if( radius > 0 ) {
+						if( circular ) {
+							appendCircle(path, radius);
+						}
+						else {
+							appendPolygon(path, angles, radius);
+						}
+					}
+				}
+				for( double angle : angles ) {
+					path.append("M0,0L").append(pointX(angle, self._radius)).append(",").append(pointY(angle, self._radius));
+				}
+				return path.toString();
+			}
+		};
+	}
+
+	/**
+	 * the distinct angles of all categories used by the lines, in ascending order
+	 */
+	private SortedSet<Double> getSpokeAngles(Object context, ArrayEx<LineDataUtilities.LineDatum> lines, int index, int groupIndex) {
+		SortedSet<Double> angles = new TreeSet<Double>();
+		for( int i = 0; i < lines.size(); i++ ) {
+			ArrayEx<ArrayEx<Object>> points = lines.get(i).points;
+			for( int j = 0; j < points.size(); j++ ) {
+				double angle = toAngle(context, points.get(j).get(0), index, groupIndex);
+				if( !Double.isNaN(angle) ) {
+					angles.add(angle);
+				}
+			}
+		}
+		return angles;
+	}
+
+	private static void appendPolygon(StringBuilder path, SortedSet<Double> angles, double radius) {
+		String command = "M";
+		for( double angle : angles ) {
+			path.append(command).append(pointX(angle, radius)).append(",").append(pointY(angle, radius));
+			command = "L";
+		}
+		path.append("Z");
+	}
+
+	private static void appendCircle(StringBuilder path, double radius) {
+		// two half circles, a single arc can not end where it starts
+		path.append("M0,").append(-radius);
+		path.append("A").append(radius).append(",").append(radius).append(" 0 1 1 0,").append(radius);
+		path.append("A").append(radius).append(",").append(radius).append(" 0 1 1 0,").append(-radius);
+		path.append("Z");
+	}
+
 	private ValueFunction<? super SceneNode, ?> getPath(final boolean entrance) {
 		final RadarComponentImpl self = this;
 		return new ValueFunction<Object, Object>() {
@@ -100,7 +198,7 @@
 		return new ValueFunction<Object, Object>() {
 			@Override
 			public Object getValue(Object context, Object data, int index, int groupIndex) {
-				return ObjectConverter.toDouble(self._valueScale.getValue(context, ((ArrayEx<?>) data).get(1), index, groupIndex)) * self._radius;
+				return self.toRadius(context, ((ArrayEx<?>) data).get(1), index, groupIndex);
 			}
 		};
 	}
@@ -110,7 +208,7 @@
 		return new ValueFunction<Object, Object>() {
 			@Override
 			public Object getValue(Object context, Object data, int index, int groupIndex) {
-				return ObjectConverter.toDouble(self._categoryScale.getValue(context, ((ArrayEx<?>) data).get(0), index, groupIndex)) * -1.0;
+				return self.toAngle(context, ((ArrayEx<?>) data).get(0), index, groupIndex) * -1.0;
 			}
 		};
 	}
@@ -120,18 +218,29 @@
 		return new ValueFunction<Object, Object>() {
 			@Override
 			public Object getValue(Object context, Object d, int index, int groupIndex) {
-				double v1 = ObjectConverter.toDouble(self._categoryScale.getValue(context, self._xAccessor.getValue(d), index, groupIndex));
-				double v2 = ObjectConverter.toDouble(self._valueScale.getValue(context, self._yAccessor.getValue(d), index, groupIndex));
-				if( type.equals("cx") ) {
-					double value = -1 * self._radius * v2 * Math.sin(v1);
-					return value;
-				}
-				else {
-					double value = -1 * self._radius * v2 * Math.cos(v1);
-					return value;
-				}
-			}
-		};
+				double angle = self.toAngle(context, self._xAccessor.getValue(d), index, groupIndex);
+				double radius = self.toRadius(context, self._yAccessor.getValue(d), index, groupIndex);
+				return type.equals("cx") ? pointX(angle, radius) : pointY(angle, radius);
+			}
+		};
+	}
+
+	// projection shared by the lines, the points and the grid
+
+	private double toAngle(Object context, Object category, int index, int groupIndex) {
+		return ObjectConverter.toDouble(_categoryScale.getValue(context, category, index, groupIndex));
+	}
+
+	private double toRadius(Object context, Object value, int index, int groupIndex) {
+		return ObjectConverter.toDouble(_valueScale.getValue(context, value, index, groupIndex)) * _radius;
+	}
+
+	private static double pointX(double angle, double radius) {
+		return -1 * radius * Math.sin(angle);
+	}
+
+	private static double pointY(double angle, double radius) {
+		return -1 * radius * Math.cos(angle);
 	}
 
 	@Override
@@ -175,7 +284,7 @@
 	}
 
 	/**
-	 * The scale for the y value of a datapoint
+	 * The scale for the y value of a datapoint, also used to place the rings of the grid
 	 * 
 	 * @param scale
 	 * @return
@@ -186,7 +295,7 @@
 	}
 
 	/**
-	 * The scale for the x value of a datapoint
+	 * The scale for the x value of a datapoint, also used to place the spokes of the grid
 	 * 
 	 * @param scale
 	 * @return
@@ -230,7 +339,7 @@
 	}
 
 	/**
-	 * Data for the paths
+	 * Data for the paths. When a grid is shown, every category in this data gets a spoke.
 	 * 
 	 * @param data
 	 * @return
@@ -253,4 +362,29 @@
 		return this;
 	}
 
+	/**
+	 * The values to draw a reference ring for. Each one is placed with the value scale, and a spoke
+	 * is added for every category. Null or an empty array, the default, shows no grid.
+	 * Set this before the first draw to have the grid behind the lines and points.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public RadarComponentImpl gridValues(ArrayEx<Object> values) {
+		_gridValues = values;
+		return this;
+	}
+
+	/**
+	 * True for round rings, false (the default) for rings with straight edges between the spokes.
+	 * With fewer than three spokes the rings are always round.
+	 * 
+	 * @param circular
+	 * @return
+	 */
+	public RadarComponentImpl gridCircular(boolean circular) {
+		_gridCircular = circular;
+		return this;
+	}
+
 }
